A rule's equality includes its rule id, so two stored rules with identical operation config, trigger and baseline mode but different ids never compare equal. Code that wants to spot a rule repeating an existing rule's settings, such as when a policy is updated, has to compare three getters by hand each time. The class should offer a settings-only comparison, with a matching hash.

Today `equals` compares all four fields, `ruleId` included, and `hashCode` hashes the same four. That is right for identity, because a stored rule is its UUID plus its contents. But the class describes a rule as "the same operation config, trigger and baseline mode that an add request carries". So a natural question is whether a new or incoming rule repeats the settings of one already in a policy. That question cannot be answered with `equals`. A rule coming from a request usually has no id yet, or a different one. Every caller ends up writing its own three-way `Objects.equals` over the getters.

I want to keep `equals` and `hashCode` exactly as they are, since the store and the REST layer probably rely on id-aware equality. So I will add a separate instance method that compares only `operationConfig`, `trigger` and `baselineMode`. Next to it goes a companion hash over the same three fields, so callers can group or index rules by settings in a map. One alternative would be to build a copy with the id nulled and call `equals`. That allocates, and it also depends on both sides having been nulled the same way. Another would be a static comparator. Neither reads as naturally as asking one rule about another, and a comparator implies an ordering the fields do not have. The new names do not start with `get` or `is`, and the comparison takes a parameter, so Jackson will not pick either up as a property. The JSON under rule-id, operation-config, trigger and baseline-mode stays as it is.

Take rule A with id u1 and rule B with id u2, both with config c, trigger t and mode m. Today `A.equals(B)` is false, and the only other way to ask is to compare the parts by hand. With the new method, `A.hasSameSettingsAs(B)` is true, and both rules give the same `settingsHashCode()`, which is `Objects.hash(c, t, m)`. The same holds when B has a null id, as a freshly built request rule often will. `equals` stays false there too, while the settings comparison is true. If B differs only in baseline mode, the settings comparison is false.

On edge cases, a null argument returns false rather than throwing, matching how `equals` treats null. Comparing a rule with itself short-circuits to true. Nested objects are compared with their own `equals`. These model types are probably value-based like this one, but that still has to be checked, since the comparison is only as meaningful as theirs. The header comment gets a sentence saying that equality includes the id and that a settings-only comparison exists. The comment inside `equals` stays true as written.

A test should pin down several cases. Two rules with different ids and equal settings should be unequal under `equals` but equal under the new method, with equal settings hashes. A null-id rule versus an id-bearing one with the same settings should compare equal on settings. A single differing trigger or baseline mode should make the result false. A null argument should give false.

@@ -4,6 +4,8 @@
  * rule-id, operation-config, trigger and baseline-mode, reading through the annotated constructor
  * and writing through the getters. The builder gives code the same constructor path. The fields
  * cannot be reassigned once set, though the nested objects are whatever was passed in.
+ * Equality includes the rule id; to ask whether two rules carry the same settings regardless
+ * of id, use hasSameSettingsAs and settingsHashCode instead.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -65,6 +67,27 @@
   @JsonProperty(value = "baseline-mode")
   public MaintenancePolicyRuleBaselineMode getBaselineMode() {
     return baselineMode;
+  }
+
+  /**
+   * Tells whether the other rule carries the same operation config, trigger and baseline mode,
+   * regardless of the rule id. Unlike equals, this lets a caller recognise a rule that repeats
+   * the settings of another one. A null argument yields false.
+   */
+  public boolean hasSameSettingsAs(MaintenancePolicyRuleInfo other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return Objects.equals(this.operationConfig, other.operationConfig)
+        && Objects.equals(this.trigger, other.trigger)
+        && Objects.equals(this.baselineMode, other.baselineMode);
+  }
+
+  /**
+   * Hashes only the operation config, trigger and baseline mode, so rules for which
+   * hasSameSettingsAs holds always produce the same value.
+   */
+  public int settingsHashCode() {
+    return Objects.hash(operationConfig, trigger, baselineMode);
   }
 
   @Override
